The native feed controller keeps every loaded ad in its cache, and its SDK resources alive, until the whole controller is torn down. A feed that loads and closes many ads over a long session therefore holds all of them at once. Once an ad has been closed, or a caller is finished with it, nothing lets it be released early.

Callers should be able to opt in to releasing an ad automatically when the SDK reports it closed. They should also be able to release any single ad by the object they received on load. The existing default behaviour and callbacks should stay unchanged.

Today the controller's only lifetime rule is all or nothing. Every ad object that arrives in onADReceiv is put into mAdMap next to its AdMobInformationAd wrapper. The exposure, click and close callbacks all look the wrapper up there. The only release hook in this class, onAdItemDestroy, destroys one SDK object at a time, but nothing here ever calls it for a chosen ad. The base class probably calls it for each cached entry during its own cleanup, which onDestroy triggers through super.onDestroy(). So an ad stays cached and its SDK object stays undestroyed for as long as the controller lives.

That hurts most in the close path. onADClose fetches the wrapper, forwards onAdClose to mAdLoadCallback and logs, and it leaves the entry in the map. A closed feed ad is not going to be shown again, yet its SDK resources are held until teardown. Any stray exposure or click the SDK reports for it afterwards still finds the wrapper and still reaches the caller. In a long-scrolling feed the map only ever grows.

I want two ways out, both resting on the same step. The first is an opt-in switch: when it is on, a closed ad is released right after the caller has been told about the close. The second is an explicit release for callers that manage lifetimes themselves. For example, a list adapter that recycles a row might want to drop the ad it was showing. The explicit call takes the wrapper, because the wrapper is the only thing callers ever receive from this controller. The SDK object never leaves the class.

Both paths share one private helper that removes the SDK object from mAdMap and calls onAdItemDestroy only when the remove actually returned an entry. That condition is the key choice. It makes release idempotent: releasing the same ad twice, or closing an ad that was already released by hand, destroys the SDK object exactly once. It also keeps the later base cleanup from touching the object again, because that cleanup probably walks the same map and the entry is already gone. I rely on mAdMap being a java.util.Map keyed by the SDK object with IEcokInformationAd values. The put and get calls in onADReceiv and the event callbacks strongly suggest that, but the declaration in the base class still has to be checked.

I considered making release-on-close unconditional, since a closed ad has little use. But the header comment promises that callers always receive the same wrapper they got on load. Some caller might well hold on to a closed wrapper and expect a later click or exposure for the same object to come through, for instance if it re-binds the view. Changing that silently would alter what existing callers get. So the switch defaults to off, and with it off onADClose behaves exactly as now. The only caller I know of builds the controller with the two-argument constructor and sets nothing else, so it keeps today's behaviour.

Ordering inside onADClose matters. The close callback has to fire first, while the wrapper is still in the map and informationAd is non-null. The release comes after it, so the caller sees onAdClose with the same wrapper it was given on load. I only release when informationAd was found. An object the map never held has nothing to remove, and the helper's remove check would make that a no-op anyway. Keeping the guard explicit makes the intent readable. The log line stays last, as it is now.

For the explicit path, the lookup runs the other way: from wrapper to SDK object. The map is keyed by the SDK object, so I walk entrySet and compare values by identity. Identity is right here, because onADReceiv creates exactly one wrapper per SDK object and that is the instance the caller holds. The method returns true when it found and released an ad and false for null or an unknown wrapper. Returning a boolean lets callers tell whether their bookkeeping matched the controller's without having to catch anything. I break out of the loop before calling the helper, so the map is never modified while I am iterating it.

A reverse map from wrapper to SDK object would make the lookup constant-time, but it means a second structure to keep consistent with mAdMap in every put and remove. Feed ad counts are small enough that a linear scan costs nothing noticeable. One map stays the single source of truth.

The new field sits next to mAdMobGenInformation, with a plain setter and getter after the constructor. Callers can flip it before or after loading. Since the check happens when each close arrives, turning it on later also applies to ads that are already cached. I also need an import of java.util.Map for the entry type. It goes after the existing imports, separated by a blank line, in keeping with how the file groups them.

Comments need to follow. The class header currently says that onAdItemDestroy releases single cached objects and that onDestroy releases the loader. It should now say that an ad can leave the cache early, either on close when the option is on or by explicit release. The header's promise about stable wrappers then holds only while an ad is still cached. The comment in onDestroy should say that base cleanup covers only the ads still cached at that point. The comment on onAdItemDestroy stays true, because it is still called for one object at a time.

To make it concrete: suppose ad object A arrives and the caller gets wrapper WA, then the SDK reports A closed and later reports an exposure for A. Under the current lines, the caller receives onAdClose(WA), then onAdExposure(WA), and A stays in mAdMap undestroyed until the controller cleans up. With the option on, the caller receives onAdClose(WA), A is removed and A.destroy() runs once, and the later exposure finds no wrapper. It is dropped, though "onAdExposure" is still logged. With the option off, the outcome matches today exactly. For the explicit path: releaseAd(WA) on a cached ad returns true and destroys A, a second releaseAd(WA) returns false and destroys nothing, and releaseAd(null) returns false.

A test should pin down several things. The close callback receives the wrapper before release. destroy is called exactly once across close-then-explicit-release and explicit-release-then-close. Events after release never reach mAdLoadCallback. With the switch off, a closed ad remains retrievable and is destroyed only by the controller's own cleanup. Finally, releasing an unknown wrapper leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads native feed ads through ADMobGen and caches each received SDK ad object in the base
  * class's mAdMap with its AdMobInformationAd wrapper. Later exposure, click and close events look
- * the wrapper up by SDK object, so callers receive the same wrapper they got on load. doInit must
- * create the loader before onLoadAd; onAdItemDestroy releases single cached objects and onDestroy
- * releases the loader.
+ * the wrapper up by SDK object, so callers receive the same wrapper they got on load for as long as
+ * the ad stays cached. doInit must create the loader before onLoadAd; onAdItemDestroy releases
+ * single cached objects and onDestroy releases the loader. A single ad can leave the cache early:
+ * automatically once it is closed when release on close is enabled, or explicitly through
+ * releaseAd. A released ad's later events are dropped like those of any unknown object.
  */
 package com.belrivel.adsdk.admob.information;
 
@@ -17,6 +19,8 @@
 import com.belrivel.adsdk.support.base.IEcokInformationAd;
 import com.belrivel.adsdk.support.utils.LogUtils;
 
+import java.util.Map;
+
 public class AdMobInformationAdController extends BelrivelBaseCacheInformationAdController<IADMobGenInformation> {
     private static final String TAG = "AdMobInformation";
 
@@ -25,8 +29,27 @@
      */
     private ADMobGenInformation mAdMobGenInformation;
 
+    /**
+     * Whether a closed ad is dropped from mAdMap and destroyed right after onAdClose. Off by
+     * default.
+     */
+    private boolean mReleaseOnClose;
+
     public AdMobInformationAdController(Activity activity, String piaaId) {
         super(activity, piaaId);
+    }
+
+    /**
+     * When enabled, an ad is removed from the cache and its SDK resources are destroyed as soon as
+     * the SDK reports it closed, after the caller has received onAdClose. When disabled, closed ads
+     * stay cached until they are released explicitly or the controller cleans up its cache.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        mReleaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return mReleaseOnClose;
     }
 
     @Override
@@ -83,6 +106,11 @@
                 if (mAdLoadCallback != null && informationAd != null) {
                     mAdLoadCallback.onAdClose(informationAd);
                 }
+                // The close callback runs first so the caller still gets the cached wrapper; only
+                // then is the closed ad dropped from the map and its SDK resources destroyed.
+                if (mReleaseOnClose && informationAd != null) {
+                    releaseAdObject(adObject);
+                }
                 LogUtils.i(TAG, "onADClose");
             }
         });
@@ -94,6 +122,39 @@
     protected void onAdItemDestroy(IADMobGenInformation adObject) {
         // Called for one cached SDK object at a time and destroys that ad's SDK resources.
         adObject.destroy();
+    }
+
+    /**
+     * Releases the ad that was delivered as the given wrapper: it leaves the cache and its SDK
+     * resources are destroyed. Returns false for null or for a wrapper that is not (or no longer)
+     * cached, in which case nothing changes.
+     */
+    public boolean releaseAd(IEcokInformationAd informationAd) {
+        if (informationAd == null) {
+            return false;
+        }
+        IADMobGenInformation adObject = null;
+        for (Map.Entry<IADMobGenInformation, IEcokInformationAd> entry : mAdMap.entrySet()) {
+            if (entry.getValue() == informationAd) {
+                adObject = entry.getKey();
+                break;
+            }
+        }
+        if (adObject == null) {
+            return false;
+        }
+        releaseAdObject(adObject);
+        return true;
+    }
+
+    /**
+     * Destroys the SDK object only if it was still cached, so an ad is never destroyed twice and
+     * later cache cleanup does not see it again.
+     */
+    private void releaseAdObject(IADMobGenInformation adObject) {
+        if (mAdMap.remove(adObject) != null) {
+            onAdItemDestroy(adObject);
+        }
     }
 
     @Override
@@ -116,7 +177,8 @@
 
     @Override
     protected void onDestroy() {
-        // Base cleanup runs first, then the loader itself is destroyed if doInit created it.
+        // Base cleanup runs first and covers the ads still cached at this point; ads released
+        // earlier are already gone. Then the loader itself is destroyed if doInit created it.
         super.onDestroy();
         if (mAdMobGenInformation != null) {
             mAdMobGenInformation.destroy();
